The "in advance" rows in the upcoming trips list are meant to show an animated progress bar, but the animation only works for one row at a time. With two such rows, only the last one bound moves and the other stays frozen. An unflagged row bound after a flagged one can take over the animation entirely, so it runs on a hidden bar and no visible bar moves. Every flagged row should animate its own bar independently. The animation should stop when the row leaves the screen, is recycled or the list goes away, and resume when the row comes back.

Today the adapter drives every progress bar from one place. There is a single `CountDownTimer` in the `timer` field, a single counter in `progress`, and the public `progressBar` field that the timer writes to on every tick. Binding a flagged row reassigns `progressBar` to that row's bar and calls `startProgressTimer()`, which cancels the previous timer, zeroes the counter and starts a new 3900 ms loop with 50 ms ticks. The loop restarts itself in `onFinish` as long as `host.isAdded()` is true.

That design allows at most one animated bar at any moment. It also ties the animation to whatever `progressBar` happens to reference, and two different places assign it. The holder constructor also runs `progressBar = view.findViewById(R.id.serv_c_pgb_loading)`, so creating any holder, flagged or not, moves the timer's target.

Consider a list of a flagged trip A followed by an unflagged trip B. RecyclerView creates holder A, which points `progressBar` at bar A. Binding A points it at bar A again and starts the timer. Then holder B is created, and its constructor points `progressBar` at bar B. Binding B does not touch the field, because the unflagged branch never assigns it. From then on every tick calls `setProgress` on bar B, which sits inside a `barLayout` set to `GONE`. Bar A, the only one the user can see, stays at whatever value it had before, which is roughly 0.

With two flagged trips A and B, binding B cancels A's loop and restarts the shared one on bar B. A freezes and only B animates. Scrolling makes it worse: each bind of any flagged row restarts the one shared loop from zero and moves it to that row. The visible bars take turns instead of animating together.

The root cause is that the animation state belongs to the adapter when it really belongs to each row. So I am moving the timer, the tick counter and a reference to the bar into `UpcomingViewHolder`. The holder gets its own `loadingBar`, found once in the constructor where `progressBar` used to be assigned, plus a `loadingTimer` and a `loadingProgress` counter. `startLoading()` contains the same 3900 ms / 50 ms loop that exists today, and `stopLoading()` cancels it. The tick behaviour stays the same: the counter goes up by one per tick, about 78 per cycle. `onFinish` still resets the bar to 0 and only restarts when `host.isAdded()` is true. The one addition is that when the loop ends because the fragment is gone, the holder clears its timer and leaves the running set.

An obvious alternative the code seems to invite is keeping one timer and having each tick update a list of bars. I am not doing that. Every bind would still restart the shared cycle from zero for all rows, and recycling would need explicit removal from that list anyway. Per-holder timers make the lifecycle follow the view's lifecycle directly, which RecyclerView already reports through its callbacks.

Those callbacks are where the rest of the work goes. In `onBindViewHolder`, the flagged branch now calls `viewHolder.startLoading()`, and the unflagged branch calls `viewHolder.stopLoading()` first. A holder that previously showed a flagged trip stops animating its now-hidden bar when it is reused for an unflagged one. A new `onViewRecycled` override stops the holder's loop when the view goes into the pool. `onViewDetachedFromWindow` stops it when the row scrolls off screen. `onViewAttachedToWindow` restarts it if the holder's `trip` is flagged and no loop is running. That last check matters because a row that scrolls away and comes back from RecyclerView's view cache is reattached without being rebound. Without the attach hook its bar would stay frozen. The `isLoading()` guard avoids restarting a loop that the bind just started a moment earlier.

The adapter still needs a way to reach all running loops. `onDetachedFromRecyclerView` has to cancel everything, not just the last timer. I am keeping a private `Set` of holders whose loop is running. `startLoading()` adds the holder and `stopLoading()` removes it. `onDetachedFromRecyclerView` walks a copy of that set and stops each one. The copy is needed because `stopLoading()` removes from the set during iteration. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

`startProgressTimer()` is public, so I keep it with its name and signature. It no longer owns a timer. It now restarts the loop of every holder currently in the running set, again iterating over a copy, since `startLoading()` removes and re-adds the holder. Calling it after a reset still means "start the animation from zero", now for every animating row instead of one shared bar. The private `progress` and `timer` fields go away, because nothing uses them any more.

The public `progressBar` field also stays so that nothing depending on it breaks. The flagged branch of the bind still assigns it, now from `viewHolder.loadingBar` instead of a fresh `findViewById`. So it keeps referencing the bar of the most recently bound in-advance row. The holder constructor no longer writes to it. That difference is observable: after creating a holder for an unflagged row, `progressBar` keeps pointing at the last flagged row's bar instead of the new row's hidden one. That is the behaviour the field's meaning suggests anyway. No timer writes through `progressBar` any more. The fragment that builds this adapter only passes itself as host, listener and callback, so it should not depend on that field. I still describe the change in the field's comment.

A few edge cases need care. `onFinish` can fire after the fragment is detached. It still resets the bar to 0 as today, then sets `loadingTimer` to null and removes the holder from the set, so `isLoading()` reports false and a later attach can restart it if the fragment is added again. `stopLoading()` is safe to call on a holder that never started, because it checks for a null timer, and removing a missing element from the set is a no-op. Rebinding an attached flagged row, for example after a data refresh, calls `startLoading()`, which stops the existing loop before building a new one. Two timers can therefore never write to the same bar. The anonymous timer's `start()` call in `onFinish` still refers to the `CountDownTimer`'s own method, so the same object loops, as the existing comment explains.

The comments need updating in several places to stay true. The file header describes a shared `progressBar` and a single timer. The field comments on `progressBar` and on `progress`/`timer` describe the old ownership. The bind comment says every bind "restarts the shared timer". The detach comment mentions `progressBar`. All of them now describe per-row loops and when they start and stop.

With the example of flagged A and unflagged B, the new behaviour is this. Binding A starts A's own loop on bar A. Creating B leaves `progressBar` alone, and binding B calls `stopLoading()` on holder B, which does nothing. Bar A climbs from 0 to about 78 and resets each cycle, and bar B, being hidden, is never touched. With two flagged rows, both holders have running loops and both bars animate in parallel. Recycling either one removes it from the set without affecting the other.

A test should pin down several things. Binding two flagged positions leaves two holders running. Binding a holder to a flagged trip and then to an unflagged one leaves it stopped. `onViewRecycled` and `onViewDetachedFromWindow` stop the loop. `onViewAttachedToWindow` on a stopped flagged holder restarts it, while on a running one it does not reset it. After `onDetachedFromRecyclerView` no holder is running. It should also check that `progressBar` equals the last bound flagged row's bar and is not changed by creating a holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of upcoming trip beans into item_detalle_viajes_proximos rows. The bean's
  * isAnticipadoalmomento flag switches each row between a progress-bar layout and an approval card.
- * Binding a flagged row points the shared progressBar field at that row's bar and restarts a
- * single looping CountDownTimer. That timer keeps animating the bar until the host fragment is no
- * longer added or the adapter is detached from its RecyclerView. Holders capture the approval
+ * Each flagged row animates its own bar with a looping CountDownTimer owned by its holder. The
+ * loop starts when the row is bound or reattached, stops when the row is rebound to an unflagged
+ * trip, detached from the window or recycled, ends on its own once the host fragment is no longer
+ * added, and every running loop is cancelled when the adapter is detached from its RecyclerView.
+ * Holders capture the approval
  * card's default color and text when created so a recycled row can be reset. The more button
  * forwards the trip to TripCallback, while the details button reports it to the SelectionListener
  * and records the expanded position.
@@ -26,7 +28,10 @@
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.taxidirectocliente.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -50,16 +55,14 @@
     public int selectedPosition = 0;
 
     /**
-     * Each holder constructor overwrites this field, and binding an in-advance row points it at
-     * that row's bar.
+     * Points at the bar of the most recently bound in-advance row. Each row animates its own bar,
+     * so this field is only a reference for callers and no timer writes through it.
      */
     public MaterialProgressBar progressBar;
     /**
-     * progress counts timer ticks in the current cycle. timer keeps a reference to the last
-     * CountDownTimer started so a restart can cancel it.
+     * Holders whose loop is currently running, so the adapter can restart or cancel all of them.
      */
-    private int progress = 0;
-    private CountDownTimer timer;
+    private final Set<UpcomingViewHolder> animatedHolders = new HashSet<>();
 
     public UpcomingTripsAdapter(List<BeanHistorialCarreraDet> trips, BaseFragment host, SelectionListener clickListener, TripCallback callback) {
         this.trips = trips;
@@ -72,39 +75,12 @@
         expandedPosition = pos;
     }
 
-    // Animates the progress bar in a loop, restarting every cycle
+    // Restarts from zero the looping animation of every in-advance row that is currently running
     public void startProgressTimer() {
-
-        // Cancelling first keeps a rebind from leaving an earlier timer advancing the same
-        // counter.
-        if (timer != null) {
-            timer.cancel();
-        }
-        progress = 0;
-        // 3900 ms at 50 ms per tick gives roughly 78 ticks per cycle, so progress climbs from 0 to
-        // about 78 before onFinish resets it.
-        timer = new CountDownTimer(3900L, 50L) {
-
-            @Override
-            public void onTick(long l) {
-                progress++;
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                progress = 0;
-                progressBar.setProgress(progress);
-                // The reset happens even after the fragment is gone; only the restart is skipped,
-                // which ends the loop.
-                if (!host.isAdded()) return;
-                // This start() is the CountDownTimer's own method, so the same timer object runs
-                // another cycle.
-                start();
-            }
-        };
-
-        timer.start();
+        // Iterating a copy because startLoading removes and re-adds each holder.
+        for (UpcomingViewHolder animated : new ArrayList<>(animatedHolders)) {
+            animated.startLoading();
+        }
     }
 
     @Override
@@ -115,10 +91,41 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling here stops the loop when the list goes away; otherwise the timer would keep
-        // calling into progressBar.
-        if (timer != null) {
-            timer.cancel();
+        // Cancelling here stops every loop when the list goes away; otherwise the timers would
+        // keep calling into bars that are no longer shown.
+        for (UpcomingViewHolder animated : new ArrayList<>(animatedHolders)) {
+            animated.stopLoading();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep animating until it is bound again.
+        if (holder instanceof UpcomingViewHolder) {
+            ((UpcomingViewHolder) holder).stopLoading();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are reattached without a rebind, so the loop is
+        // resumed here unless the bind already started it.
+        if (holder instanceof UpcomingViewHolder) {
+            UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
+            if (viewHolder.trip != null && viewHolder.trip.isAnticipadoalmomento() && !viewHolder.isLoading()) {
+                viewHolder.startLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop animating until they are attached again.
+        if (holder instanceof UpcomingViewHolder) {
+            ((UpcomingViewHolder) holder).stopLoading();
         }
     }
 
@@ -137,16 +144,18 @@
         int trip_status = trip.getEstadoReserva();
 
         // Flagged rows show the progress bar and the clickable more button and hide the approval
-        // card. Every bind of such a row restarts the shared timer from zero.
+        // card. Every bind of such a row restarts that row's own loop from zero, and binding an
+        // unflagged trip stops any loop the holder still had running.
         if (trip.isAnticipadoalmomento()) {
             viewHolder.barLayout.setVisibility(View.VISIBLE);
             viewHolder.approvalCard.setVisibility(View.GONE);
             viewHolder.moreButton.setVisibility(View.VISIBLE);
             viewHolder.moreButton.setClickable(true);
             viewHolder.detailsButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            progressBar = viewHolder.itemView.findViewById(R.id.serv_c_pgb_loading);
-            startProgressTimer();
-        } else {
+            progressBar = viewHolder.loadingBar;
+            viewHolder.startLoading();
+        } else {
+            viewHolder.stopLoading();
             viewHolder.moreButton.setVisibility(View.GONE);
             viewHolder.moreButton.setClickable(false);
             viewHolder.detailsButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -249,6 +258,14 @@
         private final ImageView extraIcon;
 
         /**
+         * Each holder animates its own bar. loadingProgress counts ticks in the current cycle and
+         * loadingTimer is the running loop, or null when the row is not animating.
+         */
+        private final MaterialProgressBar loadingBar;
+        private CountDownTimer loadingTimer;
+        private int loadingProgress = 0;
+
+        /**
          * These values are captured from the inflated layout before any bind changes them, so
          * status 1 can put the card back to its original look.
          */
@@ -270,7 +287,7 @@
             destinationText = view.findViewById(R.id.frg_mis_viajes_txv_destino);
             moreButton = (TextView) view.findViewById(R.id.frg_mis_viajes_btn_verMas);
             detailsButton = (TextView) view.findViewById(R.id.frg_mis_viajes_btn_detalles);
-            progressBar = view.findViewById(R.id.serv_c_pgb_loading);
+            loadingBar = view.findViewById(R.id.serv_c_pgb_loading);
             barLayout = view.findViewById(R.id.frg_mis_viajes_lyt_bar);
             extraIcon = view.findViewById(R.id.img_plusreservaproximos);
             approvalCard = view.findViewById(R.id.cv_aprobacion);
@@ -298,6 +315,54 @@
             });
 
         }
+
+        boolean isLoading() {
+            return loadingTimer != null;
+        }
+
+        // Animates this row's bar in a loop, restarting every cycle
+        void startLoading() {
+            // Stopping first keeps a rebind from leaving an earlier loop advancing the same bar.
+            stopLoading();
+            loadingProgress = 0;
+            loadingBar.setProgress(loadingProgress);
+            // 3900 ms at 50 ms per tick gives roughly 78 ticks per cycle, so the progress climbs
+            // from 0 to about 78 before onFinish resets it.
+            loadingTimer = new CountDownTimer(3900L, 50L) {
+
+                @Override
+                public void onTick(long l) {
+                    loadingProgress++;
+                    loadingBar.setProgress(loadingProgress);
+                }
+
+                @Override
+                public void onFinish() {
+                    loadingProgress = 0;
+                    loadingBar.setProgress(loadingProgress);
+                    // The reset happens even after the fragment is gone; only the restart is
+                    // skipped, which ends the loop and lets a later attach start it again.
+                    if (!host.isAdded()) {
+                        loadingTimer = null;
+                        animatedHolders.remove(UpcomingViewHolder.this);
+                        return;
+                    }
+                    // This start() is the CountDownTimer's own method, so the same timer object
+                    // runs another cycle.
+                    start();
+                }
+            };
+            animatedHolders.add(this);
+            loadingTimer.start();
+        }
+
+        void stopLoading() {
+            if (loadingTimer != null) {
+                loadingTimer.cancel();
+                loadingTimer = null;
+            }
+            animatedHolders.remove(this);
+        }
     }
 
     /**
